When someone taps views on this screen to hide them and the Activity is then recreated, for instance by a rotation or after the system reclaims the process, every hidden view comes back. The user's taps are silently undone by something they did not ask to reset anything.

Views hidden by a tap should still be hidden after the Activity is recreated with its saved state, and untouched views should still be showing and respond to taps. A fresh launch must start as it does today, and hidden views should keep their space in the layout.

The screen's job, by its own header comment, is to show nineteen views that each hide themselves when tapped. The tap handlers do this by calling setVisibility(View.INVISIBLE) on the view, as the one for view18 does. That changes only the View object currently on screen. No field, Bundle entry or other record notes that it happened, and the comment above view13 says so outright: nothing records which views were hidden, so recreating the Activity reinflates all of them.

I read that comment as an admission of a bug rather than a design choice. Android destroys and recreates an Activity for reasons unrelated to the user's intent: a rotation, a locale or font scale change, or process death in the background followed by a return from recents. In each case the platform offers a Bundle so that the new instance can look like the old one. Here the Bundle carries nothing about the taps, so the screen falls back to whatever the layout says.

One might expect the framework to cover this, since Activity already saves the state of its view hierarchy. That mechanism covers things like the text in an EditText or the checked state of a compound button, for views that have ids. A plain View's visibility is not part of what it saves. So although these views have ids, relying on the superclass is not enough, and the Activity has to store the information itself.

Take a concrete case. The user taps view18, whose id is R.id.qeiuisxvab, and rotates the device. Under the present lines the old view18 is INVISIBLE, the old instance is destroyed, and onCreate inflates a new view18 and attaches a listener to it. Nothing between that listener and relayToHide looks at saved state, so the new view18 has the layout's visibility, which is presumably VISIBLE, and the user sees it return.

With the new lines, onSaveInstanceState stores a list holding the single value R.id.qeiuisxvab under the key hiddenViewIds. The next onCreate passes its Bundle to restoreHiddenViews, which finds that id in the list and sets the new view18 to INVISIBLE before the first frame is drawn. The other eighteen ids are not in the list, so those views keep what the layout gave them and still have their listeners.

For the second case, take a user who taps nothing and rotates. The saved list is empty, the loop finds no match, and no visibility changes. On a fresh launch savedInstanceState is null, and restoreHiddenViews returns at once, so a first start looks as it does now. Finishing the screen and opening it again also begins with everything shown, which seems right: the taps belong to this instance of the screen and are not a lasting preference.

There are two ways to know what is hidden at save time. One is to have every tap handler add its id to a collection as it hides its view. That means touching nineteen handlers for a one-line addition each, and it creates a second record that can drift from what is on screen. The other is to ask the views themselves when the state is saved. I prefer the second, because the view's visibility is already the truth and the handlers can stay as they are.

Asking the views needs a list of which ones to ask, so I introduce an array of the ids, HIDING_VIEW_IDS, in the order onCreate wires them. The cost is that an id now stands both in the array and at its findViewById call, and someone adding a view could forget the array. The view would then still hide on a tap but come back on recreation, which is the old behaviour for that one view. I say this in the comment on the array and again in the comment above view10, which already talks about what each id must satisfy.

It is tempting to go further and wire the listeners from a loop over the same array, which would remove that duplication. I leave that out. It would rewrite most of onCreate for the sake of tidiness, while the fault is only that state is lost, and it would make a behavioural fix harder to review. It can follow separately if wanted, and the array makes it easy.

As for the saved form, I store ids rather than positions in the array. Positions would shift meaning if somebody reorders or inserts an entry, whereas an id names its view directly, and ids are also what the framework uses as keys for its own saved view state. An integer array list fits the Bundle API and lets the restoring side ask whether it contains an id. With at most nineteen entries the linear search is of no concern.

On the restoring side I loop over HIDING_VIEW_IDS and look each id up in the saved list, not the other way round. An id in the Bundle that this screen does not know is then ignored instead of being handed to findViewById, where it could give null and crash. The ids in the array are the ones whose views already receive a listener in onCreate, and a missing view would already have thrown there. I also treat an absent list as nothing to restore, since a non-null Bundle may lack the key if it was saved before this behaviour existed.

The restore step goes right after the last listener is set and before relayToHide. By then the layout is inflated and every view exists, and the comment at that point says the relay chain touches none of these views, so the two do not interfere. Doing it in onRestoreInstanceState would also work, but onCreate is where this class lays out its fixed sequence, and keeping the step there leaves the whole startup order readable in one place. The header comment describes that sequence, so it has to mention the new step, and the comment above view13 has to stop claiming that nothing is recorded.

I compare against View.INVISIBLE exactly, because that is the value the handlers set and the value that keeps the view's space in the layout. If the layout itself declares some view invisible, it lands in the list too, and restoring it sets the value it already has, so that is harmless. The short Toast still appears on every onCreate, recreation included, and the InvoiceRecord is still filled each time. Neither is about the hidden views, so I leave both alone. Whether the manifest declares that the Activity handles rotation itself still has to be checked; if it does, rotation never showed the fault, but process death still would.

A test should tap one view, recreate the Activity and assert that this view is INVISIBLE while another is still VISIBLE and can be tapped. It should then recreate a second time without further taps, because a restored view must be saved again in turn; reading visibility at save time gives that for free. Two more cases are worth pinning: tapping all nineteen views and recreating, which catches an id missing from the array, and launching with no saved state, which should leave every view as the layout defines it.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of nineteen views that each hide themselves when tapped, then runs a seven-step
- * relay chain ending in createVisibleSwitch. onCreate follows a fixed order: inflate the layout,
- * wire every listener, call relayToHide, fill ten InvoiceRecord fields from ValueFactory.create,
- * and show a short Toast. The relay methods share no state and each forwards to exactly one other.
+ * Builds a screen of nineteen views that each hide themselves when tapped and stay hidden when the
+ * Activity is recreated, then runs a seven-step relay chain ending in createVisibleSwitch. onCreate
+ * follows a fixed order: inflate the layout, wire every listener, hide again the views listed in
+ * the saved instance state, call relayToHide, fill ten InvoiceRecord fields from
+ * ValueFactory.create, and show a short Toast. The relay methods share no state and each forwards
+ * to exactly one other.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -18,7 +20,40 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class EjwimtogguoActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when it was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ids of all views that hide on a tap, in the order in which onCreate wires them. A view
+     * that is missing here still hides when tapped, but comes back when the Activity is recreated.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.quccszlhax,
+            R.id.xyvusvkvfi,
+            R.id.gjwuncmjhq,
+            R.id.grvnbotuuj,
+            R.id.mmgphgcmkl,
+            R.id.sbxadsoxji,
+            R.id.yjpirigper,
+            R.id.ovbyrahtlh,
+            R.id.kieahutwjn,
+            R.id.gdjcnaelbe,
+            R.id.dyusfnucqh,
+            R.id.pxubojddld,
+            R.id.axizcriutp,
+            R.id.jkanzytxtz,
+            R.id.sqxytwinsl,
+            R.id.mgufvksjri,
+            R.id.wdiuyhpmub,
+            R.id.alsqsqgwwc,
+            R.id.qeiuisxvab,
+    };
+
     public void relayToRender(){
         relayToReset();
     }
@@ -150,8 +185,9 @@
              view9.setVisibility(View.INVISIBLE);
             }
         });
-        // The ids from view10 on follow the same rule: each must exist in layout_jwimtogguo or the
-        // lookup returns null.
+        // The ids from view10 on follow the same rules: each must exist in layout_jwimtogguo or the
+        // lookup returns null, and each must stand in HIDING_VIEW_IDS or the view comes back when
+        // the Activity is recreated.
         View view10 = findViewById(R.id.dyusfnucqh);
         view10.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -173,8 +209,8 @@
              view12.setVisibility(View.INVISIBLE);
             }
         });
-        // Nothing records which views were hidden, so recreating the Activity reinflates all of
-        // them.
+        // The listeners only change the view on screen. onSaveInstanceState reads the visibility
+        // back from the views, so no listener has to record that its view was hidden.
         View view13 = findViewById(R.id.jkanzytxtz);
         view13.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -217,6 +253,9 @@
              view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Recreating the Activity reinflates every view, so the ones the user had already hidden
+        // are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs after every listener is set, and it touches none of these views.
         relayToHide();
         // All ten fields each get a separate ValueFactory.create call with the same two arguments.
@@ -235,4 +274,52 @@
         // duration.
         Toast.makeText(this, getString(R.string.qqjygmydme), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework calls this before it destroys an Activity that it may recreate, for example on
+     * a rotation, and hands the same entries to the onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * The views themselves are the only record of what is hidden, so views restored from an
+     * earlier instance are collected again just like freshly tapped ones.
+     */
+    private ArrayList<Integer> collectHiddenViewIds(){
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            // INVISIBLE is the value that every click listener sets.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * The layout must be inflated before this runs. Views that are not in the saved list keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        // A fresh launch has no saved state, and every view starts as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids means that an unknown id in the saved list is ignored.
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
